When loading fails, the retry button starts the whole loading chain again from the beginning. A failure late in the chain, for example while loading cities or the current order, therefore repeats the locale, configuration, authorization and push token steps. It also sends the push token again on every retry. On a flaky connection each retry adds more requests, and each one is another chance to fail early. Retry should pick up at the step that failed and keep everything that already succeeded. A fresh start of the loading screen should still load everything.

Today `load()` builds one Rx chain. It starts with `Observable.fromCallable` for the locale and then uses `flatMap` for configuration, authorization, push token, cities and finally `loadCompany()`. `loadCompany()` is itself a nested `flatMap` chain of company, state and order. The retry button's listener simply calls `load()` again, and that rebuilds the chain from the locale step. Nothing records how far the previous attempt got, so nothing can be skipped. The file's header says so outright: the retry button "runs the whole chain again".

The cost shows when the failure happens late. Suppose `CityProvider.loadCities()` errors. The chain reaches `onLoadFailed`, the message and retry button appear, and the user taps retry. The new chain runs `loadLocale`, `ConfigProvider.fetch()`, `checkAuthorization()` and `sendCurrentToken()` again before it reaches cities. That is five steps where one is needed, and four of them are calls that already succeeded. If the failure is in `fetchOrderDetails()`, the retry repeats all eight steps to redo the last one.

I want the activity to remember how many steps have finished and to start each attempt from that point. The simplest representation is a fixed, ordered list of step indices and one counter. Constants name the steps: locale, config, auth, push token, cities, company, state and order, numbered 0 to 7, with `STEP_COUNT` set to 8. A counter field, `completedSteps`, holds how many steps from the front are done. `load()` then becomes `Observable.range(completedSteps, STEP_COUNT - completedSteps)`. It is concat-mapped over a `runStep(step)` method that returns the observable for a given index. On a fresh screen the counter is 0 and the range covers all eight steps, so a normal start behaves as it does now.

I split the company part into three separate steps instead of keeping `loadCompany()` as one opaque step. If company, state and order were a single unit, a failure in `fetchOrderDetails()` would still repeat the company fetch and the state load. As separate steps, each one can be resumed on its own. The null-company rule moves into a helper, `loadCompanyStep`. It reads `getSelectedCompany()` and returns `Observable.empty()` for all three steps when no company is selected, so the chain still completes and `onLoaded` routes to city or company choice. `setInitialLoadDone` moves onto the order step's `doOnCompleted`. It fires once `fetchOrderDetails()` completes, and by then the company and state steps have necessarily finished, in this attempt or an earlier one. An unknown index yields `Observable.error` with an `IllegalArgumentException`, although the range never produces one.

I use `concatMap` with `lastOrDefault(null)` on each step instead of `flatMap`, and this changes the timing slightly. The old chain started the next step when the previous one emitted. The new one starts it when the previous one completes, and `lastOrDefault` collapses each step to a single value. Each provider call here is probably a single-value observable, so in practice the order of requests is the same. The difference lies in two edge cases. Under `flatMap`, a step that completed without emitting cut the chain short. For example, an empty `fetchCompany` used to complete the whole chain and call `setInitialLoadDone` without loading state or the order. Now an empty step counts as done and the next one runs. A step that emitted several values used to trigger the rest of the chain once per value; now it triggers it once. Both are closer to "each step runs once, in order", which is what the comments describe. I also rewrite the header comment and the `load()` comment so they say "completes" rather than "emits".

I had to think about where the counter is written. My first idea was to update it in `onNext` of the final subscriber on the main thread, but that is fragile. RxJava 1's `observeOn` does not delay errors by default, so an `onError` can overtake queued `onNext` values. The counter could then lag behind, and a retry would repeat a step for no reason. Instead I count inside the chain with `doOnNext(step -> completedSteps = step + 1)`, right after `concatMap`. That runs on the IO thread as soon as a step's value comes out, and before `concatMap` subscribes to the next step. The field is `volatile` so the main thread sees the write. When `onLoadFailed` runs, the counter already includes every step that succeeded before the failing one. `load()` reads the counter only on the main thread, inside the retry click or `onCreate`. By then the previous chain has terminated, so no write is racing with that read.

One alternative the code suggests is `retry()` or `retryWhen` on each step. That would make the retry automatic. The screen, however, deliberately shows a message and a button and leaves the decision to the user, and reporting through `ErrorReporter` happens per failure. Automatic retries would change that behaviour, so I keep the button and only change where the retried chain starts.

Another option is to save the counter in `onSaveInstanceState` so a rotated or recreated screen could resume too. I decided against it. The providers are in-memory singletons. After process death the saved bundle would say "five steps done" while the locale, configuration and cities no longer exist in the new process, and the app would open with missing data. A recreated activity starts at 0, exactly as today. The counter lives only as long as this instance, which is also how long its retry button lives.

Example values make the difference concrete. Failure in cities: under the present lines, retry runs steps 0 to 4 and then the company chain. Under the new lines `completedSteps` is 4, so the range is `range(4, 4)`, covering cities, company, state and order. Config, auth and the push token are not repeated. Failure in the order step with a company selected: `completedSteps` is 7 and the range is `range(7, 1)`, so only `fetchOrderDetails()` runs, followed by `setInitialLoadDone` and `onLoaded`. With no company selected, steps 5 to 7 are empty, the counter advances through them and the chain completes as before.

Nothing changes for callers. `start(Context)` and its flags are untouched. The callers that restart the app after sign-in, city choice, company choice, redirects and pushes all go through it and get a new task with a fresh instance, whose counter starts at 0. `onLoaded`, its routing order, the analytics setup and `showFailure` stay as they are. The `Order` import is only used by `loadCompany()`'s return type, so it goes once that method is replaced.

The error path stays simple. `onLoadFailed` still reports and shows the failure UI. I add a comment there saying that the counter is already up to date, so the next `load()` resumes correctly. `onDestroy` still unsubscribes. If the screen is destroyed mid-step, the counter is simply discarded with the instance.

A test should pin down the resume behaviour. The loading tests that build this activity with Robolectric probably stub the providers. One test would make `loadCities()` fail on the first call and succeed on the second, then click the retry view. It would check that `ConfigProvider.fetch()` and `sendCurrentToken()` were invoked once while `loadCities()` was invoked twice, and that the next activity opens. A second test should make `fetchOrderDetails()` fail once and check that `setInitialLoadDone` is called exactly once, after the successful retry. A third should confirm that with no selected company the chain still completes and routes to company choice without calling the company repository.

@@ -1,10 +1,10 @@
 /*
  * Loading screen: it runs a chain of loads on an IO thread, in order locale, configuration,
- * authorization check, push token and cities, then the selected company's data and current order.
- * Each step starts after the previous one emits. On completion it sets up analytics and opens the
- * first screen that applies: registration, city choice, company choice or the main screen, then
- * finishes. On any error the progress is swapped for a message and a retry button that runs the
- * whole chain again.
+ * authorization check, push token and cities, then the selected company, its state and the current
+ * order. Each step starts after the previous one completes. On completion it sets up analytics and
+ * opens the first screen that applies: registration, city choice, company choice or the main
+ * screen, then finishes. On any error the progress is swapped for a message and a retry button
+ * that resumes the chain at the step that failed, keeping the steps that already succeeded.
  */
 package ru.zenrenix.taxophone.view.activities.load;
 
@@ -23,7 +23,6 @@
 import ru.zenrenix.taxophone.provider.locale_provider.LocaleManager;
 import ru.zenrenix.taxophone.provider.logging.ErrorReporter;
 import ru.zenrenix.taxophone.provider.order.OrderManager;
-import ru.zenrenix.taxophone.provider.order.model.state.Order;
 import ru.zenrenix.taxophone.provider.push_provider.PushProvider;
 import ru.zenrenix.taxophone.provider.settings.models.CompanyCriteria;
 import ru.zenrenix.taxophone.provider.taxi_company_provider.TaxiCompanyRepository;
@@ -41,14 +40,31 @@
 /**
  * The loading screen the app starts (and restarts) from: loads what the app needs off the main
  * thread, then opens sign-in, city or company choice, or the order screen. A pending push stays in
- * PushProvider for the order screen.
+ * PushProvider for the order screen. A retry after a failure repeats only the steps that have not
+ * finished yet.
  */
 public class InitialActivity extends BaseActivity {
+    // The loading steps, in the order they run.
+    private static final int STEP_LOCALE = 0;
+    private static final int STEP_CONFIG = 1;
+    private static final int STEP_AUTH = 2;
+    private static final int STEP_PUSH_TOKEN = 3;
+    private static final int STEP_CITIES = 4;
+    private static final int STEP_COMPANY = 5;
+    private static final int STEP_STATE = 6;
+    private static final int STEP_ORDER = 7;
+    private static final int STEP_COUNT = 8;
+
     private View progressView;
     private View messageView;
     private View retryButton;
 
     private Subscription subscription;
+    // How many steps from the front have finished for this screen; a retry starts from here. It is
+    // written on the IO thread as each step finishes and read on the main thread by load(). It is
+    // not saved with the instance state: after process death the providers' loaded data is gone,
+    // so a recreated screen loads everything again.
+    private volatile int completedSteps;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InitialActivity.class);
@@ -82,37 +98,61 @@
         // Resets the view to progress, which matters on retry after a failure.
         showFailure(false);
 
-        // Each flatMap waits for the step before it, and the values passed along are ignored, so
-        // only the order matters. The final value is dropped too: onLoaded runs on completion and
+        // Steps run one at a time from the first unfinished one, each starting once the step
+        // before it has completed. Their values are ignored, so only the order matters; a step
+        // that emits nothing still counts as done. Each finished step is counted before the next
+        // one starts, so a retry skips what already succeeded. onLoaded runs on completion and
         // onLoadFailed on the first error.
-        subscription = Observable.fromCallable(() -> {
+        subscription = Observable.range(completedSteps, STEP_COUNT - completedSteps)
+                .concatMap(step -> runStep(step).lastOrDefault(null).map(result -> step))
+                .doOnNext(step -> completedSteps = step + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(step -> {
+                }, this::onLoadFailed, this::onLoaded);
+    }
+
+    /** The work of one loading step; runs on the IO thread. */
+    private Observable<?> runStep(int step) {
+        switch (step) {
+            case STEP_LOCALE:
+                return Observable.fromCallable(() -> {
                     LocaleManager.getInstance().loadLocale();
                     return true;
-                })
-                .flatMap(localeLoaded -> ConfigProvider.getInstance().fetch())
-                .flatMap(config -> AuthManager.getInstance().checkAuthorization())
-                .flatMap(authorized -> PushProvider.getInstance().sendCurrentToken())
-                .flatMap(tokenSent -> CityProvider.getInstance().loadCities())
-                .flatMap(cities -> loadCompany())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(order -> {
-                }, this::onLoadFailed, this::onLoaded);
-    }
-
-    /** The selected company's data and the client's current order; nothing without a company. */
-    private Observable<Order> loadCompany() {
+                });
+            case STEP_CONFIG:
+                return ConfigProvider.getInstance().fetch();
+            case STEP_AUTH:
+                return AuthManager.getInstance().checkAuthorization();
+            case STEP_PUSH_TOKEN:
+                return PushProvider.getInstance().sendCurrentToken();
+            case STEP_CITIES:
+                return CityProvider.getInstance().loadCities();
+            default:
+                return loadCompanyStep(step);
+        }
+    }
+
+    /** One step of the selected company's data and the client's current order; nothing without a company. */
+    private Observable<?> loadCompanyStep(int step) {
         CompanyCriteria company = CityProvider.getInstance().getSelectedCompany();
-        // With no company selected there is nothing to load, and a single null lets the chain
+        // With no company selected there is nothing to load, and empty steps let the chain
         // complete so onLoaded can route to city or company choice.
-        if (company == null) return Observable.just(null);
-
-        // setInitialLoadDone is called only once the company, state and order steps have all
-        // completed.
-        return TaxiCompanyRepository.getInstance().fetchCompany(company.getCompanyName())
-                .flatMap(companyItem -> DataRepository.getInstance().loadState())
-                .flatMap(state -> OrderManager.getInstance().fetchOrderDetails())
-                .doOnCompleted(() -> CityProvider.getInstance().setInitialLoadDone());
+        if (company == null) return Observable.empty();
+
+        switch (step) {
+            case STEP_COMPANY:
+                return TaxiCompanyRepository.getInstance().fetchCompany(company.getCompanyName());
+            case STEP_STATE:
+                return DataRepository.getInstance().loadState();
+            case STEP_ORDER:
+                // setInitialLoadDone is called only once the company, state and order steps have
+                // all completed; a retry that resumes here has the first two done already.
+                return OrderManager.getInstance().fetchOrderDetails()
+                        .doOnCompleted(() -> CityProvider.getInstance().setInitialLoadDone());
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown loading step " + step));
+        }
     }
 
     private void onLoaded() {
@@ -144,6 +184,8 @@
     }
 
     private void onLoadFailed(Throwable error) {
+        // completedSteps already counts every step that finished before this error, so the retry
+        // button's load() resumes at the step that failed.
         ErrorReporter.getInstance().report(error);
         showFailure(true);
     }
